The `call()` method in `CallTask` is hard to follow. Its dispatch is an inverted `if (i != 0)` block. Kind 0, the event-sequence reset, sits at the very bottom, after the other three jobs and the fallback. The kind numbers 0 to 3 also appear as bare literals in both `call()` and the constructors.

I'd like `call()` to read as a plain choice between the four jobs, with each job readable on its own and the kinds named consistently.

Behaviour must stay exactly the same. That covers:
- the value returned for each kind,
- the client-configuration fallback for any unknown kind,
- the exception thrown for a mismatched payload,
- how the database statement and transaction are handled.

Today `call()` reads `this.kind` into a local and opens with `if (i != 0)`. Inside that block, kind 1 captures a view and kind 2 wraps a service. Any other non-zero value falls through to the client configuration job, which ends in an `IllegalStateException`. Only after that whole block closes does the code for kind 0 appear: it resets the event sequence through the shared statement inside a transaction.

The reader has to work out that reaching the bottom of the method means the kind was 0. The jobs also appear in the order 1, 2, other, 0, not in the order of their numbers. The same numbers show up again as bare literals in the constructors: `this.kind = 1` for the view constructor and `this.kind = 3` for the client task constructor. Nothing ties them to the branches in `call()`.

I want one dispatch point in `call()`, written as a `switch` on `this.kind`. Each case should hand the correctly cast payload to a small private static method that holds the body of that job: `resetSequence`, `captureView` and `applyClientConfig`. Kind 2 is only two statements, so it can stay inline in its case. The kinds become private static final constants, so the constructors and the case labels share one name per kind. The constants must be compile-time ints for the case labels to work, and literal initialisers give that.

I also considered keeping the `if` chain and only reordering it so that kind 0 comes first. That would fix the reading order. But the method would still be one long body mixing bitmap handling, database transactions and client setup, and the constructors would still carry magic numbers. Putting each job in its own method lets the JPEG capture and the transaction handling be read and tested in isolation. The switch then states plainly that everything outside 0 to 2 is the client configuration fallback.

The fallback must keep its current meaning. Today any value other than 0, 1 or 2 reaches the client configuration code, including values passed through `CallTask(Object obj, int i)` such as 3, 5 or a negative number. A `default` label gives exactly that, so I deliberately avoid a `case KIND_CLIENT_CONFIG` that would leave other values unhandled. For example, a task built with an arbitrary object and kind 5 casts its payload to `ClientTask` both now and after the change. If the payload is not a `ClientTask`, it throws a `ClassCastException` both times. If it is one, it runs `prepare`, `Checks.verify`, `apply` and then throws `IllegalStateException` with the same message. `applyClientConfig` is declared to return `Object` so the case can `return` it, but its body still always ends in that throw, and Java accepts a method whose body ends in a throw.

Cast order matters for the mismatch behaviour described in the class comment. For kind 1 the payload is still cast to `WeakReference`, dereferenced, and the result cast to `View` before anything else happens. For kind 0 the payload is cast to `EventDao` before the statement is acquired, just as it is now. A kind-0 task built with the wrong payload therefore still fails with a `ClassCastException` before touching any database state.

Inside `resetSequence` the try/finally stays as it is. The statement is acquired, the transaction begins, the update runs, the transaction is marked successful, and `Unit.INSTANCE` is returned. `endTransaction` and `release` still run in the finally block. The existing comment about releasing the shared statement moves with that code and stays true.

For kind 1, `captureView` receives the possibly null view. It keeps the early return of an empty string when the view is null or has zero width or height. Take a 100 by 200 view: it gives an RGB_565 bitmap of that size, drawn and compressed to JPEG at quality 10, and returned as a Base64 string with flag 2. That is the same both before and after, and the comment about the 40,000 bytes still describes the allocation. A view that has been collected gives "" in both versions.

Kind 2 keeps its local `AcmService service` before constructing the `ServiceWrapper`. The result object is identical, and the existing import stays in use. The two-argument constructor keeps its signature and still stores whatever kind it is given, so outside callers that pass raw ints keep working. Only the view and client-task constructors switch from literals to the new constants, and those hold the same values, 1 and 3. The class-level comment still describes the behaviour accurately. I add a short comment above the constants noting that anything outside 0 to 2 takes the client configuration path.

Tests should pin down the dispatch rather than the internals:
- A kind-0 task runs the delete inside a transaction and releases the statement even when the update throws.
- A kind-1 task with a cleared reference or a zero-size view returns an empty string.
- A kind-2 task returns a `ServiceWrapper` around the held service.
- Kinds 3 and some other value, such as 7, both reach the client path and end in the `IllegalStateException`.
- A mismatched payload for kind 0 still surfaces a `ClassCastException`.
These tests should pass unchanged before and after the restructuring.

No other code needs to change. The static helpers read `eventDao.resetSequenceStatement` and `eventDao.database` exactly as `call()` does now, from within the same class. No new imports are required, because every type used is already imported or lives in the same package.

@@ -33,43 +33,59 @@
 import common.ServiceWrapper;
 
 public final class CallTask implements Callable {
+    // Kinds understood by call(); any value outside 0 to 2 runs the client configuration job.
+    private static final int KIND_RESET_SEQUENCE = 0;
+    private static final int KIND_CAPTURE_VIEW = 1;
+    private static final int KIND_WRAP_SERVICE = 2;
+    private static final int KIND_CLIENT_CONFIG = 3;
+
     private int kind;
     private Object payload;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                // Captures the view as a low-quality JPEG, Base64 encoded without line wraps.
-                View view = (View) ((WeakReference) this.payload).get();
-                // Returns an empty string when the view was collected or has no size yet, because
-                // a zero-size bitmap cannot be created.
-                if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
-                    return "";
-                }
-                // RGB_565 uses two bytes per pixel and has no alpha, so a 100x200 view needs
-                // 40,000 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                return Base64.encodeToString(byteArray, 2);
-            }
-            if (i == 2) {
+        switch (this.kind) {
+            case KIND_RESET_SEQUENCE:
+                return resetSequence((EventDao) this.payload);
+            case KIND_CAPTURE_VIEW:
+                return captureView((View) ((WeakReference) this.payload).get());
+            case KIND_WRAP_SERVICE: {
                 AcmService service = ((ServiceHolder) this.payload).service;
                 return new ServiceWrapper(service);
             }
-            ClientTask clientTask = (ClientTask) this.payload;
-            clientTask.client.prepare();
-            ClientConfig clientConfig = clientTask.client.config;
-            Checks.verify(clientConfig);
-            clientConfig.apply();
-            throw new IllegalStateException("Unexpected call on client side");
+            default:
+                return applyClientConfig((ClientTask) this.payload);
         }
-        EventDao eventDao = (EventDao) this.payload;
+    }
+
+    // Captures the view as a low-quality JPEG, Base64 encoded without line wraps.
+    private static String captureView(View view) {
+        // Returns an empty string when the view was collected or has no size yet, because
+        // a zero-size bitmap cannot be created.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return "";
+        }
+        // RGB_565 uses two bytes per pixel and has no alpha, so a 100x200 view needs
+        // 40,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, 2);
+    }
+
+    // Always ends in an IllegalStateException once the configuration has been applied.
+    private static Object applyClientConfig(ClientTask clientTask) {
+        clientTask.client.prepare();
+        ClientConfig clientConfig = clientTask.client.config;
+        Checks.verify(clientConfig);
+        clientConfig.apply();
+        throw new IllegalStateException("Unexpected call on client side");
+    }
+
+    private static Object resetSequence(EventDao eventDao) {
         SharedSQLiteStatement sharedSQLiteStatement = eventDao.resetSequenceStatement;
         // The statement is released in finally, so the shared compiled statement is returned even
         // if the delete throws.
@@ -88,7 +104,7 @@
     }
 
     public CallTask(View view) {
-        this.kind = 1;
+        this.kind = KIND_CAPTURE_VIEW;
         // Holding the view weakly lets it be collected while this task waits to run.
         this.payload = new WeakReference(view);
     }
@@ -99,7 +115,7 @@
     }
 
     public CallTask(ClientTask clientTask, zzbh params, String str) {
-        this.kind = 3;
+        this.kind = KIND_CLIENT_CONFIG;
         this.payload = clientTask;
     }
 }
